When the circle list holds a null entry, its row still shows the previous circle from the recycled view: that circle's name, introduction, member count and logo. A logo download still in progress for the old circle can also land on the row later. A null entry should show an empty row with no stale text or image.

In `getView` the row views are only written inside `if (cen!=null)`. A comment says outright that a null entry leaves whatever the recycled row last showed. Rows are reused through `convertView`, so a position whose entry is null and whose row is recycled shows another circle's content. This happens when a server response or a partially filled page puts a null into `circleList`. The adapter is shared by many list screens, all of which pass in a list they fill themselves. A missing entry drawn into a recycled row therefore shows up as a duplicated circle, and a tap on it probably acts on the wrong data.

Text is not the whole problem. `imageLoader.displayImage` runs asynchronously for `viewHolder.iv_item_circle`. If the view is recycled for a null entry while the previous circle's logo is still loading, nothing stops that task. The image would appear on the row after any clearing I do. Clearing therefore has to cancel the pending display task for that image view as well as blank it. `ImageLoader.cancelDisplayTask` does this for an ImageView. `RoundedImageView` is already passed to `displayImage` as an ImageView, so the call fits.

I put the reset into a small method on `ViewHolder`, since the holder owns exactly these views. `ViewHolder` is a non-static inner class, so it can reach the adapter's `imageLoader` directly. `getView` then gains an `else` branch that calls it. Skipping null entries in `getCount` would be the other option. But that would shift positions against `getItem` and `getItemId`, and callers probably map click positions straight into their own lists, so an empty row is the safer outcome. I also considered showing "成员: 0/0" for a null entry. That would imply a real circle with no members, so the member text becomes empty instead.

The reset sets the title, introduction and member texts to empty strings and keeps `hy` hidden, as the non-null path does. It cancels the display task and sets the image drawable to null. The non-null path stays exactly as it is, so populated rows look the same as before. A freshly inflated row with a null entry also goes through the reset, which does no harm. The comment above the `if` changes to say that null entries blank the row. A test should use a list like [A, null] with one recycled view. After binding position 1 it should find empty title, introduction and member text and no drawable.

Take A with name "Runners", memberNum 12 and memberMaxNum 50, followed by null. Today position 1, drawn into A's recycled view, shows "Runners", A's introduction, "成员: 12/50" and A's logo, and a slow logo load can still finish there. With the reset, position 1 shows empty texts and no image, and the pending load for A's logo is cancelled for that view. Position 0 still shows "Runners" and "成员: 12/50" as before.

@@ -79,7 +79,8 @@
             viewHolder= (ViewHolder)convertView.getTag();
         }
         CircleEntity cen=list.get(position);
-        // A null entry leaves whatever text and image the recycled row last showed.
+        // A null entry blanks the row so a recycled view does not keep the previous circle's
+        // text, member count or logo.
         if (cen!=null){
             viewHolder.tvItemCircleTitle.setText(!TextUtils.isEmpty(cen.getCircleName())?cen.getCircleName():"");
             // A non-empty introduction goes through StringUtils.delHtmlTag before display; an
@@ -90,6 +91,8 @@
             // This row layout's hy view is always hidden by this adapter.
             viewHolder.hy.setVisibility(View.GONE);
             imageLoader.displayImage(cen.getCircleLogo(), viewHolder.iv_item_circle, ImageLoaderOption.DisplayImageOptions());
+        }else {
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -113,5 +116,18 @@
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Empties the row for a null entry. The pending logo load of the row's previous circle is
+         * cancelled first so it cannot land on this row after it has been cleared.
+         */
+        void clear(){
+            tvItemCircleTitle.setText("");
+            tvItemCircleContext.setText("");
+            tvItemCircleMembersPeople.setText("");
+            hy.setVisibility(View.GONE);
+            imageLoader.cancelDisplayTask(iv_item_circle);
+            iv_item_circle.setImageDrawable(null);
+        }
     }
 }
